Temp file naming can hand out a file that already exists. When every candidate name it tries is taken, the name allocator gives up and returns the last existing one. The object then treats that file as its own: callers write process output into it, and `delete()` or `finalize()` removes it later. That means silently overwriting and then deleting a file that belongs to someone else.

A clash should also move to a genuinely new name prefix, even if the clock has not moved or has gone back. If no free name can be found, callers should get a clear failure instead of someone else's file.

Today `getFileName` builds candidates of the form T<jid>_<tempId>.tmp inside `location` and checks each one with `exists()`. On a clash it calls `setJID( System.currentTimeMillis() )` and loops again, up to ten tries. The loop variable `tempFile` lives outside the loop. If all ten candidates exist, the loop simply ends and `return tempFile` hands back the tenth name, which is a file already on disk. The method's own javadoc admits this.

That matters because of what the object does with the name. `delete()` removes whatever is at the path, and `finalize()` calls `delete()`. The process wrapper uses two of these objects for a child's stdout and stderr, so the child's output would probably be redirected into that foreign file and the file removed afterwards. Handing back an existing name is the one result this class must never produce.

The prefix renewal is weaker than it looks. The clash that triggers it was against a name using the current `jid`, and that prefix came from the clock at class load or at an earlier clash. If no millisecond has passed since then, `System.currentTimeMillis()` returns the same value and the prefix does not change. If the system clock has been set back, the prefix moves to an older value that a previous run may already have used. In both cases only `tempId` keeps the names distinct, and the renewal adds nothing. Names with the new prefix are meant to come from a fresh range, so the new prefix should be strictly greater than the current one. I want a small `renewJID` that takes the clock value when it is ahead and `jid + 1` otherwise. `setJID` stays as it is because the static initializer uses it.

For the exhausted case I see two options. One is to loop until a free name turns up. The other is to keep the bound of ten and fail. An unbounded loop on a directory that behaves oddly, such as a mount that reports everything as present, could spin forever while holding the class lock and blocking every other temp file allocation. Keeping the bound and throwing is the more predictable choice. The bound becomes a named constant, `MAX_TRIES`, so the loop and the error message cannot drift apart.

The exception type has to be unchecked. The process wrapper creates these objects in field initializers, and the no-arg constructor already has no `throws` clause. A checked exception would break that code. `IllegalStateException` fits, because the failure comes from the state of the directory and not from the caller's argument. The constructor already throws an unchecked `NullPointerException` when no location can be found, so this follows the existing style. The message will name the location and the number of attempts.

I also want to restructure the loop so the success path returns from inside it and the fall-through path throws. The variable then moves inside the loop and an existing file cannot leak out by accident. Building the name moves into a tiny `nextName` helper that reads `jid` and post-increments `tempId`. That keeps the naming pattern in one place. The helper is synchronized like the rest, and since `getFileName` already holds the class lock this only re-enters it. The pattern itself must not change, because other tools may probably look for T*.tmp files in the tmp directory.

Here are two examples. Say `jid` is 5000, `tempId` is 1, and T5000_1.tmp exists, with the clock still reading 5000. Today the first check fails, `setJID(5000)` leaves the prefix unchanged, and the next candidate is T5000_2.tmp. With the change, `renewJID` moves the prefix to 5001 and the next candidate is T5001_2.tmp, because `tempId` keeps counting as the old comment already said. Now say all ten candidates exist. Today the constructor quietly accepts the tenth existing file, and `delete()` later removes it. With the change, the constructor throws `IllegalStateException` and no object owns a foreign file.

Some things stay as they are. The constructor still only chooses a name and does not create the file, and it still creates missing parent directories afterwards. A location that does not exist yet makes every candidate absent, so the first name is taken, exactly as now. A location that is a regular file also behaves as before: the first candidate does not exist and is returned, and the failure shows up later when someone writes to it. Two JVMs started in the same millisecond can still pick the same name before either file exists. Closing that gap would mean creating the file during allocation, which is a different contract from "an object with the name of a temporary file", so I leave it out.

Beyond the allocator, the comments need to match. The class javadoc should say the chosen name did not exist when it was picked. Both constructors should document the new `IllegalStateException`. The comment inside the old loop that talks about renewing "from the clock" becomes wrong once the prefix can be `jid + 1`, so it needs rewording. The finalize javadoc still holds.

A test should pin down three things. First, with `jid` and `tempId` set by reflection and the next ten candidate files pre-created in a scratch directory, constructing a `TXKTempFile` there throws `IllegalStateException` and none of the pre-created files is touched. Second, with one clashing file and the clock not advanced, the returned name uses prefix `jid + 1`. Third, in the normal case the first name is T<jid>_<tempId>.tmp and the next object gets the following counter.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Object with the name of a temporary file
+ * Object with the name of a temporary file. The name is guaranteed not to exist on the OS
+ * at the moment it is chosen; if no free name can be found, construction fails.
  *
  */
 public class TXKTempFile
@@ -15,6 +16,8 @@
   private static long jid = 0;    //id prefix of temp file names (pattern is T<jid>_<tempId>.tmp), initialized from the current time millis
   private static long tempId  = 1;    //unique id
 
+  private static final int MAX_TRIES = 10;  //number of candidate names tried before giving up
+
   static {
     setJID( System.currentTimeMillis() );
   }
@@ -24,26 +27,41 @@
     jid = newJid;
   } 
 
+  // Move to a fresh id prefix after a clash. The clock may not have advanced (or may have
+  // been set back) since the prefix was last taken, so the new prefix is always strictly
+  // greater than the current one.
+  private static synchronized void renewJID() {
+    long now = System.currentTimeMillis();
+    setJID( (now > jid) ? now : jid + 1 );
+  }
+
   /**
    * Synchronized because jid and tempId are shared static state. With jid 5000, the first names
-   * are "T5000_1.tmp" and "T5000_2.tmp". If all ten names tried already exist, the last one is
-   * returned anyway.
+   * are "T5000_1.tmp" and "T5000_2.tmp". A name that already exists on the OS is never
+   * returned: after MAX_TRIES clashes an IllegalStateException is thrown instead, so the
+   * caller never writes to, and later deletes, a file it does not own.
    */
   private static synchronized File getFileName(String location) {
-    // Try 10 times then bail
-    File tempFile=null;
-    for (int ind=0; ind<10; ind++) {
-      String tempFileName = "T" + jid + "_" + (tempId++) + ".tmp";
-      tempFile = new File(location+"/"+tempFileName);
-      if (!tempFile.exists()) break;  // no hit, so break, else continue loop and try again
-      // On a clash the prefix is renewed from the clock, while tempId keeps counting up.
-      setJID( System.currentTimeMillis() ); //get a new temp jid
+    // Try MAX_TRIES times then bail
+    for (int ind=0; ind<MAX_TRIES; ind++) {
+      File tempFile = new File(location+"/"+nextName());
+      if (!tempFile.exists()) return tempFile;  // no hit, the name is free
+      // On a clash the prefix is renewed to a strictly newer value, while tempId keeps counting up.
+      renewJID(); //get a new temp jid
     }
-    return tempFile;
+    throw new IllegalStateException("No free temporary file name in " + location
+                                    + " after " + MAX_TRIES + " attempts");
+  }
+
+  // Build the next candidate name (pattern T<jid>_<tempId>.tmp) and advance the counter
+  private static synchronized String nextName() {
+    return "T" + jid + "_" + (tempId++) + ".tmp";
   }
 
   /**
    * Create a temporary file object in the instance tmp directory
+   *
+   * @throws IllegalStateException if no unused file name can be found there
    */
   public TXKTempFile() {
     this(TXKEnv.getThreadEnv().getEnvHome() + "/tmp");
@@ -54,6 +72,7 @@
    * Create a temporary file object in the specified directory
    *
    * @param location Location of temp file.  If null, then uses "java.io.tmpdir"
+   * @throws IllegalStateException if no unused file name can be found in the location
    */
   public TXKTempFile(String location) {
     String loc = location;
